Most request paths can be looked up by sport type, but the favorite add and cancel paths can only be reached with a ball type string. A caller that holds a sport has to turn it into that string first, and any value other than "2" quietly gives a football path. Callers also repeat the same four-way choice between match-level and sport-level, add and cancel. Let favorite paths be obtained directly from a sport type, including by level and by add or cancel. The existing string-based calls must keep returning exactly the paths they return today.

The favorite paths are the odd ones out here. The header comment says callers pick a bundle by SportType through getEndpoints, while the favorite add and cancel paths are chosen from a ball type string instead. So a caller that already knows its sport as a SportType cannot ask for a favorite path in those terms. It has to go through the string, and the type is lost on the way.

The cause is plain in the four functions. Each takes a ballType String and holds its own when with two branches, "2" for the bb path and else for the football path. Eight literals are spread over four places, and the rule that connects a ball type to a sport is written out four times. Nothing groups the four paths of one sport together, so there is nothing to hand back for a sport.

The else branch is the part that bothers me most. A when over SportType without an else stops the build if a sport is missing, which is what the comment on getEndpoints says about that function. The string version cannot do that. If another sport ever appears with a ball type of its own, all four favorite functions answer with football paths and nobody is told.

The callers show that the need is real. TeamDetailJsonFlow passes viewModel.sportType.ballType to getMatchAddFavoriteUrl, so it has the sport in hand and unpacks it only to satisfy the signature. CollectRequestFlow and BizRequestCoroutine both branch four ways over the same four functions, once for the level and once for add or cancel. That choice belongs beside the paths.

I therefore want a small bundle type, FavoriteRoutes, with matchAdd, matchCancel, sportAdd and sportCancel, one instance per sport, and a getFavoriteRoutes function that takes a SportType. It mirrors how the other routes are organised, so a reader who knows getEndpoints needs no new idea. On the bundle, select takes matchLevel and adding and returns one of the four paths.

The obvious alternative is to put favorites inside SportRoutes as one more group. I decide against it because that class is declared elsewhere, and its constructor would have to change along with it, which reaches further than this need. Some callers also use a safe call or a non-null assertion on its groups, so those groups are probably nullable, and a favorite path should not need that. A separate bundle with plain String fields avoids both matters.

Another option is to give each of the four functions a twin that takes a SportType. That would double the number of functions, leave the literals scattered and still push the four-way choice onto every caller. Having the new functions forward sportType.ballType to the old ones would be shorter, but it would keep the silent fallback to football, which is half of the reason for doing this at all.

The string functions stay, with the same names, parameters and return type, because several request flows call them. Their bodies now read a field from a bundle that a private helper, favoriteRoutesByBallType, picks with the one remaining "2" rule. This way each literal exists once, and the two ways of asking cannot drift apart in their spelling of a path.

Take getSportCancelFavoriteUrl("2"). Under the present lines the first branch matches and the result is "app/v1/bb/user/favorite/match/sport/cancel". Under the new lines the helper returns basketballFavorites, and its sportCancel is that same string. With getMatchAddFavoriteUrl("1") the present else branch gives "app/v1/user/favorite/match/add"; the helper's else branch gives footballFavorites, whose matchAdd is again the same. An empty string takes that same route in both versions.

For the new entry, getFavoriteRoutes(SportType.BASKETBALL).select(matchLevel = true, adding = false) gives "app/v1/bb/user/favorite/match/cancel". Today the only way to that path is getMatchCancelFavoriteUrl("2"). With FOOTBALL and both arguments false, the answer is "app/v1/user/favorite/match/sport/cancel". The order of the branches in select matters: the case where both are true comes first, then match level alone, then adding alone, and the sport-level cancel is what remains.

Two booleans side by side are easy to swap, and a swap would turn a match-level cancel into a sport-level add. I accept that because the four fields are public as well, so a caller that knows its path at the time of writing can name it directly, and Kotlin callers can name the arguments. An enum for each choice would be safer to read but feels heavy for a function with four outcomes.

One assumption deserves care. The two ways of asking agree for a given sport only if the ballType of BASKETBALL is "2" and that of FOOTBALL is something else. The "2" rule suggests it strongly, so it is probably so, but it still has to be checked in SportType. I do not let existing behaviour depend on it: the string functions go on deciding by the string alone, and the full add URL that SportDataSource builds is left as it is.

The comments need attention too. The header would be wrong in saying that favorites are chosen from a ball type string instead of by SportType, so it has to describe both ways. The remark that only the exact string "2" gives the bb path moves to the helper, where the rule now lives. The notes on the sport-level add and on the match-level pair refer to the same "2" rule, which still holds, so they can stand.

A test should pin the eight literals through the string functions, with "2" for basketball and with "1" and an empty string for football, since these are paths a server expects. It should then check all four combinations of select for both sports against the matching fields. A last check that each SportType and its own ballType lead to the same four paths would settle the assumption above, and it would also catch a future sport for which the string rule falls back to football.

@@ -2,9 +2,11 @@
  * Holds the relative request paths for football and basketball as two SportRoutes bundles, where
  * basketball paths mostly add a "bb/" segment. Callers pick a bundle by SportType through
  * getEndpoints, or pick between two given strings by the global AppConfig.currentSportType through
- * selectBySport. The favorite add and cancel paths are chosen from a ball type string instead,
- * with "2" giving the "bb/" path and every other value giving the football path. SportDataSource
- * joins the add path to a gateway host and reads the current sport each time it is accessed.
+ * selectBySport. The favorite add and cancel paths form one FavoriteRoutes bundle per sport, which
+ * callers pick by SportType through getFavoriteRoutes. The favorite functions that take a ball type
+ * string read the same bundles, with "2" giving the "bb/" path and every other value giving the
+ * football path. SportDataSource joins the add path to a gateway host and reads the current sport
+ * each time it is accessed.
  */
 package app.config
 
@@ -16,6 +18,28 @@
  * adds one here.
  */
 object ApiEndpoints {
+    /**
+     * The favorite paths of one sport. Match-level and sport-level favorites are separate, and
+     * each level has its own add and cancel path.
+     */
+    class FavoriteRoutes(
+        val matchAdd: String,
+        val matchCancel: String,
+        val sportAdd: String,
+        val sportCancel: String
+    ) {
+        /**
+         * Picks one of the four paths by level and direction; for example,
+         * select(matchLevel = true, adding = false) returns matchCancel.
+         */
+        fun select(matchLevel: Boolean, adding: Boolean): String = when {
+            matchLevel && adding -> matchAdd
+            matchLevel -> matchCancel
+            adding -> sportAdd
+            else -> sportCancel
+        }
+    }
+
     // Base endpoint groups per sport (football uses original paths; basketball uses bb/ where differing)
     val footballEndpoints = SportRoutes(
         matchDetail = MatchDetailRoutes(
@@ -62,6 +86,14 @@
         )
     )
 
+    // Favorite paths are kept beside SportRoutes rather than inside it
+    val footballFavorites = FavoriteRoutes(
+        matchAdd = "app/v1/user/favorite/match/add",
+        matchCancel = "app/v1/user/favorite/match/cancel",
+        sportAdd = "app/v1/user/favorite/match/sport/add",
+        sportCancel = "app/v1/user/favorite/match/sport/cancel"
+    )
+
     /**
      * Built with the same named fields as footballEndpoints, so code that reads a route field
      * works for either sport without branching.
@@ -111,6 +143,14 @@
         )
     )
 
+    /** The basketball counterpart of footballFavorites; every path has the "bb/" segment. */
+    val basketballFavorites = FavoriteRoutes(
+        matchAdd = "app/v1/bb/user/favorite/match/add",
+        matchCancel = "app/v1/bb/user/favorite/match/cancel",
+        sportAdd = "app/v1/bb/user/favorite/match/sport/add",
+        sportCancel = "app/v1/bb/user/favorite/match/sport/cancel"
+    )
+
     /**
      * The when has no else branch, so every SportType value must be listed here or the build
      * fails.
@@ -136,14 +176,28 @@
     }
 
     /**
-     * Only the exact string "2" gives the bb path; "1", an empty string or any other value falls
-     * through to the football path.
+     * Favorite paths for callers that hold a SportType. As in getEndpoints, the when has no else
+     * branch, so a new sport fails the build here instead of silently getting football paths.
+     */
+    fun getFavoriteRoutes(sportType: SportType): FavoriteRoutes = when (sportType) {
+        SportType.FOOTBALL -> footballFavorites
+        SportType.BASKETBALL -> basketballFavorites
+    }
+
+    /**
+     * Only the exact string "2" gives the bb paths; "1", an empty string or any other value falls
+     * through to the football paths.
+     */
+    private fun favoriteRoutesByBallType(ballType: String): FavoriteRoutes = when (ballType) {
+        "2" -> basketballFavorites
+        else -> footballFavorites
+    }
+
+    /**
+     * Sport-level cancel, chosen by the "2" rule of favoriteRoutesByBallType.
      */
     fun getSportCancelFavoriteUrl(ballType: String): String {
-        return when (ballType) {
-            "2" -> "app/v1/bb/user/favorite/match/sport/cancel"
-            else -> "app/v1/user/favorite/match/sport/cancel"
-        }
+        return favoriteRoutesByBallType(ballType).sportCancel
     }
 
     /** The guest cancel path under the name the first-launch pickers use. */
@@ -162,29 +216,20 @@
      * ballType always hit the same sport.
      */
     fun getSportAddFavoriteUrl(ballType: String): String {
-        return when (ballType) {
-            "2" -> "app/v1/bb/user/favorite/match/sport/add"
-            else -> "app/v1/user/favorite/match/sport/add"
-        }
+        return favoriteRoutesByBallType(ballType).sportAdd
     }
 
     /**
      * Match-level cancel, kept apart from the sport-level favorite paths above.
      */
     fun getMatchCancelFavoriteUrl(ballType: String): String {
-        return when (ballType) {
-            "2" -> "app/v1/bb/user/favorite/match/cancel"
-            else -> "app/v1/user/favorite/match/cancel"
-        }
+        return favoriteRoutesByBallType(ballType).matchCancel
     }
 
     /**
      * Match-level add, the counterpart of getMatchCancelFavoriteUrl under the same "2" rule.
      */
     fun getMatchAddFavoriteUrl(ballType: String): String {
-        return when (ballType) {
-            "2" -> "app/v1/bb/user/favorite/match/add"
-            else -> "app/v1/user/favorite/match/add"
-        }
+        return favoriteRoutesByBallType(ballType).matchAdd
     }
 }
